Cancelling a CallbackFuture that has no result yet only marks the future itself as cancelled. The work behind it keeps running, because a producer has no way to tie that work to the future. Forwarding one future into another by hand also carries only the result, so cancelling either one leaves the other pending forever.

Let producers attach cancellable work that stops with the future, and let one future take over another's outcome, with cancellation travelling both ways. Late attachment must work too, and linked futures must not deadlock when cancelled from different threads. Existing callers should notice no difference.

The class already half-promises this. There is a private list called cancelables, and cancel walks it after setting cancelled and calling notifyAll, passing mayInterruptIfRunning to each entry before clearing the list. What is missing is any way into that list. It is private, it starts as an empty ArrayList, and the class offers no method that puts something in it, so the loop always runs zero times.

Take a producer that starts some work W and hands out a future F. Today F.cancel(true) on an unfinished F sets cancelled, wakes waiters, iterates over nothing and returns true. The caller is told the cancellation succeeded, yet W carries on to the end and its eventual setResult is ignored because F is done. With W attached, the same call still returns true, and W.cancel(true) is called on the way out.

The second gap is forwarding. If B should mirror A, the obvious approach today is a callback on A that calls B.setResult. That covers a result, but cancel stops pending callbacks, so cancelling A means the forwarding callback never fires and B is never completed. Cancelling B does not reach A either. Both directions need a link that knows about cancellation as well as results.

I want two public operations. addCancelable fills the existing list, and follow makes one future end the way another ends. follow needs a second private list, followers, because the two directions behave differently: an attached Cancellable only ever hears about cancellation, while a follower must receive either the result or the cancellation.

I considered building follow entirely on callbacks and cancelables. The trouble is timing. A callback is posted to a looper, and the field comment on accepting says cancel stops even callbacks already posted after a result. If A resolves and is then cancelled before its looper gets round to the forwarding task, B would hang. Handing the result to followers directly from setResult removes that window and does not make B depend on a looper turning.

Locking is the part that needs care. The present loop in cancel calls out while holding the instance monitor. That is harmless with an empty list, but once futures refer to each other it is a classic deadlock: one thread cancels A and wants B's monitor while another cancels B and wants A's. So cancel copies both lists and clears them inside the synchronized block, then does the calling after leaving it. setResult treats its followers the same way.

Copying also settles re-entrancy. When B follows A and B is cancelled, B cancels A, and A then turns to its followers, which include B. B is already done by then, so it is skipped. In the other direction A cancels B, B cancels its attached A, and A.cancel returns true at its isCancelled check. Neither path loops, and neither modifies a list that is being iterated.

Late attachment has three cases. On an unfinished future the work joins the list. On a resolved one there is nothing left to stop, so the call does nothing. On a cancelled one the work must be cancelled immediately, otherwise a producer that loses the race against cancel leaks its work. To treat that late work like work attached earlier, I keep the interrupt choice in cancelInterrupts: after F.cancel(true), attaching W calls W.cancel(true), and after F.cancel(false) it calls W.cancel(false).

Followers have the matching cases, so a single helper, settleFollower, serves setResult, cancel and a late follow alike. It runs only when the source is done. A done future never switches between resolved and cancelled, since cancel returns false for a resolved one and setResult returns early for a done one. Reading result and cancelInterrupts after isCancelled has taken the monitor is therefore safe without holding the lock across the call into the follower.

As an example, let B follow A and call A.setResult("ok"). A records the result, posts its own callbacks, leaves the monitor and calls B.setResult("ok"), so B resolves with the same object. If A already held "ok" before B began to follow it, B resolves inside the follow call. If instead A.cancel(false) comes first, B is cancelled with false, whereas a hand-written forwarding callback would have left B waiting.

A follower may also have been completed by hand before its source ends. A later result from the source is then ignored, because only the first result counts. A later cancellation must not reach the follower either, since cancelling a resolved future stops its posted callbacks, so the helper checks isDone first. That check and the cancel are not atomic: a result set on the follower at that very instant can still lose callbacks that are not yet delivered. I accept this, because closing it would mean holding the follower's monitor while calling out, which brings the deadlock back, or bypassing the public cancel, which a subclass may override.

Cancelling a follower cancels the source, and with it every other follower of that source. That is the meaning of tying them together, but it may surprise someone sharing one source, so the method comment says so. For the same reason, making an already cancelled future follow a resolved source calls cancel on that source, which keeps its result but stops callbacks it has not delivered. In follow I register with the source first, so a source that already has a result settles an unfinished future before there is anything to attach, and a null source fails before this future's state changes.

For existing users nothing should move. cancel keeps its signature, its early return for a cancelled future and its false for a resolved one. With nothing attached and no followers, both copies are empty and the trailing loops do nothing. In setResult the order stays as it is: the result is stored, waiters are notified and callbacks are run, and followers come after that. The class comment needs a further sentence or two so that it covers attached work and followers.

Tests should pin down that attached work receives the same interrupt flag whether it is attached before or after cancel, and that it is left alone once a result is set. For linked futures they should cover a result, a cancellation from each end, and a source that is already done in either way. One more should resolve a follower by hand, cancel the source and check that the follower keeps its callbacks. A stress test that cancels both ends from two threads, with a time limit, would guard the lock handling.

@@ -3,6 +3,8 @@
  * DeferredTask on its chosen looper. Callbacks added after the result are posted at once. cancel
  * stops pending callbacks and, if no result was set, marks the future cancelled. The instance
  * monitor guards all state, and notifyAll from setResult or cancel wakes blocked get calls.
+ * Cancelling an unfinished future also cancels the work attached to it, and a future that follows
+ * another takes over its result or its cancellation. Both are passed on outside the monitor.
  */
 package app.coroutines;
 
@@ -19,11 +21,74 @@
      */
     private boolean accepting = true;
     private boolean cancelled;
+    /**
+     * The flag given to the cancel call that took effect, reused for work attached afterwards.
+     */
+    private boolean cancelInterrupts;
+    /**
+     * Work to cancel along with this future; emptied once the future is done.
+     */
     private final List cancelables = new ArrayList();
+    /**
+     * Futures that end the way this one ends; emptied once the future is done.
+     */
+    private final List followers = new ArrayList();
     private boolean resolved;
     private final List resultCallbacks = new ArrayList();
     private Object result;
 
+    /**
+     * Attaches work to stop when this future is cancelled before it has a result. If the future is
+     * already cancelled the work is cancelled at once; if it is resolved the call does nothing.
+     */
+    public CallbackFuture addCancelable(Cancellable cancelable) {
+        synchronized (this) {
+            if (!isCancelled()) {
+                if (!isDone()) {
+                    cancelables.add(cancelable);
+                }
+                return this;
+            }
+        }
+        cancelable.cancel(cancelInterrupts);
+        return this;
+    }
+
+    /**
+     * Ends this future the way source ends, with the same result or by cancellation, unless this
+     * future is done first. Cancelling this future while it is unfinished also cancels source, and
+     * with it any other future that follows source.
+     */
+    public CallbackFuture follow(CallbackFuture source) {
+        // Goes first, so a source that already has a result settles this future before attaching.
+        source.addFollower(this);
+        addCancelable(source);
+        return this;
+    }
+
+    private void addFollower(CallbackFuture follower) {
+        synchronized (this) {
+            if (!isDone()) {
+                followers.add(follower);
+                return;
+            }
+        }
+        settleFollower(follower);
+    }
+
+    /**
+     * Called only when this future is done, so its outcome no longer changes, and never from inside
+     * a synchronized block here, so that linked futures do not wait for each other's monitors.
+     */
+    private void settleFollower(CallbackFuture follower) {
+        if (!isCancelled()) {
+            follower.setResult(result);
+        } else if (!follower.isDone()) {
+            // A follower that already has its own result keeps its pending callbacks.
+            follower.cancel(cancelInterrupts);
+        }
+    }
+
     public CallbackFuture addCallback(ResultCallback callback) {
         // Without a looper on this thread, DeferredTask falls back to the main looper.
         return addCallbackOnLooper(Looper.myLooper(), callback);
@@ -31,6 +96,8 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Cancellable> attached;
+        List<CallbackFuture> waiting;
         synchronized (this) {
             if (isCancelled()) {
                 return true;
@@ -46,13 +113,21 @@
                 return false;
             }
             cancelled = true;
+            cancelInterrupts = mayInterruptIfRunning;
             notifyAll();
-            for (Cancellable future : (List<Cancellable>) cancelables) {
-                future.cancel(mayInterruptIfRunning);
-            }
+            attached = new ArrayList<Cancellable>(cancelables);
             cancelables.clear();
-            return true;
-        }
+            waiting = new ArrayList<CallbackFuture>(followers);
+            followers.clear();
+        }
+        // Linked futures may be cancelled from both ends at once, so the monitor is released first.
+        for (Cancellable future : attached) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        for (CallbackFuture follower : waiting) {
+            settleFollower(follower);
+        }
+        return true;
     }
 
     public CallbackFuture addCallbackOnLooper(Looper looper, final ResultCallback callback) {
@@ -80,6 +155,7 @@
     }
 
     public void setResult(Object result) {
+        List<CallbackFuture> waiting;
         synchronized (this) {
             // Only the first result counts; calls after a result or after cancel are ignored.
             if (isDone()) {
@@ -88,11 +164,16 @@
             this.result = result;
             resolved = true;
             cancelables.clear();
+            waiting = new ArrayList<CallbackFuture>(followers);
+            followers.clear();
             notifyAll();
             for (DeferredTask sync : (List<DeferredTask>) resultCallbacks) {
                 sync.run();
             }
             resultCallbacks.clear();
+        }
+        for (CallbackFuture follower : waiting) {
+            settleFollower(follower);
         }
     }
 
